When a config response contains a malformed schedule or location, or lacks either list, the device is left with a half-applied configuration. The stored schedules, and in some cases the locations, have already been cleared by the time the bad entry is hit, so a working device can lose data it was relying on. Such a response should still fail as it does today, but it must leave the previous configuration fully in place: settings, contents, schedules and locations alike. Well-formed responses must give the same stored result as now.

The weakness is one of ordering. The schedule part of the response handling deletes every stored schedule and only then asks the response for its "schedules" array and walks it. Each pass reads one entry, converts it and writes it straight to the table. The location part has the same shape: the table is emptied, the "locations" array is fetched, and each ACTIVE entry is read and written within the same pass.

Reading these entries can fail. The getInt, getLong, getDouble and getString calls on the JSON objects throw JSONException when a key is absent or its value cannot be converted, and getJSONArray throws when the whole list is missing. None of those reads in the two loops has a local catch, so the first bad value abandons the rest of the work. By then the delete has already happened and nothing in these lines puts the old rows back.

Take a device holding schedules "a" and "b", and a response whose "schedules" array has a good entry "a" followed by an entry "b" without channelId. Under the present lines the table is emptied, "a" is written, and then getInt("channelId") throws for "b". The device ends with "a" alone. If the incomplete entry comes first, it ends with no schedules at all. In both cases the location part is never reached, so the old locations sit beside the truncated schedules.

A bad location is slightly worse to reason about. If the second of two ACTIVE locations has no latitude, the schedules are already the new ones, the first location is stored, the second is lost, and neither updateConfigLocation nor geoFencesUpdated is called. The stored locations then no longer match what the rest of the SDK was last told about.

What I want is a clean split between reading and applying. Both arrays get converted into objects in memory first, and only once that has succeeded does anything get stored. I put this right after the database is opened and before the "sdk" section is even fetched. That position matters: reading just ahead of the deletes would protect the two tables, but settings and contents from the same bad response would probably be in force by then. With the reading first, a bad schedule or location stops the response before any of it is used.

I considered a database transaction around the table work. It would roll back the deletes, and it would also cover a write that fails half way. But it can only undo rows; it does nothing for settings held through SonicInternal, and it would still let a response be partly acted on before its own defects are known. The failure the code invites here is in parsing, so parsing first addresses the cause. A failing write remains as exposed as it is today, and I leave that outside this piece of work.

Skipping the broken entry and carrying on is the other tempting route. I reject it because the response would then count as a success with something silently missing. SonicInternal creates this task with itself as listener and branches on results coming from it, so I would rather it keep seeing a failure for a response that cannot be applied in full. The exception still leaves the same block, so the failure should take the same path as before.

For schedules, the lookup by key goes away. Directly after the table is emptied it can only find a row when a key repeats within the same array, and in that case every value the loop sets is overwritten anyway. A fresh object per entry followed by createOrUpdate gives the same row: with key "a" appearing twice, with contentId 5 and then 9, the second write updates the first and 9 is stored, both before and after.

The conversions themselves must not drift. An endOffset of -1 still becomes Long.MAX_VALUE. A null startTime or endTime is still -1, a null radius is still 1000, and a null name is still the text "null". The if/else pairs for these collapse into conditional expressions, which is safe because both branches already feed the same setter; -1 simply widens to long next to getLong.

There is one detail in the location loop I need to keep on purpose. The id is read before the state is checked, so an inactive entry without an id fails the response today. I keep that read ahead of the check, so the set of accepted responses does not quietly change. Inactive entries that do have an id are still passed over and never reach the list.

The distance calculation stays on the applying side. It depends on the current location as well as on the response, and its result goes to updateConfigLocation right after the loop. With active locations at 300 and 1200 from the current location it still ends at 1200 in either order, and with no current location it is still 0. The same list of active locations that is written then goes to geoFencesUpdated, and that call is still skipped when the list is empty.

Running the earlier example through the new order: the entry without channelId throws while the in-memory list is being built. No delete has been issued, so "a" and "b" are both still stored, the locations are untouched, and the sdk section has not been fetched. If a response has several defects at once, the one named as the cause may differ from today, since the arrays are now looked at before the sdk object. I accept that, because it is a failure either way.

The cost is that all schedules and active locations of one response are held in memory together. The active locations were already collected in a list, and the response itself is already fully parsed into a JSONObject, so a list of small objects beside it should not matter.

A test should seed both tables and feed three bad responses: a schedule missing channelId after a good one, an active location missing latitude, and a response with no "locations" array. Each time it should check that the call fails and that the rows and settings are exactly what they were. A good response should then pin the conversions: endOffset -1, null radius, null name, a repeated schedule key, and an inactive location that is not stored. The opening comment of the source also has to mention the new order, since it describes the sequence of steps.

@@ -2,7 +2,8 @@
  * Fetches SDK configuration from the server with a GET to /config/<last update time> and writes it
  * into the SDK state and the local database. The constructor calls run, which loads preferences
  * into mPrefs and sends the request, so mPrefs is set before any response is handled.
- * handleSuccessfulResponse stores the flags from the "sdk" object through SonicInternal setters.
+ * handleSuccessfulResponse reads all schedules and locations first, so a malformed one leaves the
+ * stored state alone, then stores the flags from the "sdk" object through SonicInternal setters.
  * It then syncs content, schedules and locations with the database, records a new last-update time
  * and, if location use has just been switched on, calls run again. A 401 failure asks
  * SonicInternal to re-register; other failures just return a failed result.
@@ -121,6 +122,12 @@
 			
 			// attempt to initiate open database
 			databaseHelper.getWritableDatabase();
+			
+			// Schedules and locations replace the stored rows, so both arrays are read completely
+			// before any setting or row changes; a malformed entry throws here and leaves the
+			// previous configuration in place.
+			ArrayList<SonicContentSchedule> schedules = readSchedules(jsonObject.getJSONArray("schedules"));
+			ArrayList<SonicLocation> locations = readLocations(jsonObject.getJSONArray("locations"));
 			
 			// get sdk section
 			JSONObject jsonObjectSdk = jsonObject.getJSONObject(FIELD_SDK);
@@ -292,36 +299,8 @@
 			// delete all old records
 			databaseHelper.getContentScheduleDao().delete(databaseHelper.getContentScheduleDao().deleteBuilder().prepare());
 
-			// save content schedule
-			JSONArray jsonArraySchedules = jsonObject.getJSONArray("schedules");
-			// All schedules were deleted just above, so a lookup usually finds nothing and a new
-			// row is created; createOrUpdate still matters when a key repeats in the array, where
-			// the later entry overwrites the earlier one.
-			for (int i = 0; i < jsonArraySchedules.length(); i++) {
-				
-				JSONObject jsonObjectContentSchedule = jsonArraySchedules.getJSONObject(i);
-				String key = jsonObjectContentSchedule.getString("key");
-				
-				SonicContentSchedule sonicContentSchedule = databaseHelper.getContentScheduleDao().queryForId(key);
-			
-				if (sonicContentSchedule == null) {
-					
-					sonicContentSchedule = new SonicContentSchedule();
-					
-					sonicContentSchedule.setKey(key);
-				}
-				
-				sonicContentSchedule.setBeaconCode(jsonObjectContentSchedule.getInt("beaconCode"));
-				sonicContentSchedule.setProgramId(jsonObjectContentSchedule.getInt("programId"));
-				sonicContentSchedule.setChannelId(jsonObjectContentSchedule.getInt("channelId"));
-				sonicContentSchedule.setContentId(jsonObjectContentSchedule.getInt("contentId"));
-				
-				sonicContentSchedule.setStartOffset(jsonObjectContentSchedule.getLong("startOffset"));
-				// an end offset of -1 means the schedule never ends
-				sonicContentSchedule.setEndOffset(jsonObjectContentSchedule.getLong("endOffset") == -1 ? Long.MAX_VALUE
-						: jsonObjectContentSchedule.getLong("endOffset"));
-				
-				sonicContentSchedule.setTimelineStart(jsonObjectContentSchedule.getLong("programTimelineStart"));
+			// save content schedule; when a key repeats, the later entry overwrites the earlier one
+			for (SonicContentSchedule sonicContentSchedule : schedules) {
 				
 				databaseHelper.getContentScheduleDao().createOrUpdate(sonicContentSchedule);
 			}
@@ -330,77 +309,31 @@
 			databaseHelper.getLocationDao().delete(databaseHelper.getLocationDao().deleteBuilder().prepare());
 			
 			// save location for background use
-			JSONArray jsonArrayLocation = jsonObject.getJSONArray("locations");
-			// Collects every ACTIVE location stored in this pass, to be handed to geoFencesUpdated
-			// after the loop.
-			ArrayList<SonicLocation> oldLocations = new ArrayList<SonicLocation>();
 			// Starts at 0, so the value passed on is never below 0; it stays 0 when there is no
 			// current location or no active location.
 			Float distance = 0f;
 			
-			// Locations are replaced wholesale: the table was just emptied and only ACTIVE entries
-			// are written back, so inactive ones simply disappear.
-			for (int a = 0; a < jsonArrayLocation.length(); a++) {
-				JSONObject jsonObjectLocation = jsonArrayLocation.getJSONObject(a);
-				int id = jsonObjectLocation.getInt("id");
-				if(jsonObjectLocation.has("state") && 
-						"ACTIVE".equalsIgnoreCase(jsonObjectLocation.getString("state"))) {
-	
-					SonicLocation location = new SonicLocation();
-					
-					location.setId(id);
-					// Null start and end times are stored as -1.
-					if (jsonObjectLocation.isNull("startTime"))
-						location.setStartTime(-1);
-					else
-						location.setStartTime(jsonObjectLocation.getLong("startTime"));
-					if (jsonObjectLocation.isNull("endTime"))
-						location.setEndTime(-1);
-					else
-						location.setEndTime(jsonObjectLocation.getLong("endTime"));
-					
-					// set lat
-					location.setLatitude((float)jsonObjectLocation.getDouble("latitude"));
-					
-					// set lng
-					location.setLongitude((float)jsonObjectLocation.getDouble("longitude"));
-					
-					// set program id
-					location.setProgramId(jsonObjectLocation.getLong("programId"));
-	
-					// A null radius defaults to 1000, and a null name is stored as the literal
-					// text "null".
-					if (jsonObjectLocation.isNull("radius"))
-						location.setRadius(1000);
-					else
-						location.setRadius(jsonObjectLocation.getInt("radius"));
-					
-					if (jsonObjectLocation.isNull("name"))
-						location.setName("null");
-					else 
-						location.setName(jsonObjectLocation.getString("name"));
-					
-					// track the largest distance from the current location to any active location
-					if(internal.getCurrentLocation() == null) {
-						distance = 0.0f;
-					}
-					else if(distance == null || distance < location.distanceTo(internal.getCurrentLocation()))  {
-						// Example: active locations at distances 300 and 1200 from the current
-						// location leave distance at 1200, whatever their order.
-						distance = location.distanceTo(internal.getCurrentLocation());
-					}
-					
-					databaseHelper.getLocationDao().createOrUpdate(location);
-					
-					oldLocations.add(location);
+			// Locations are replaced wholesale: the table was just emptied and the list holds only
+			// ACTIVE entries, so inactive ones simply disappear.
+			for (SonicLocation location : locations) {
+				// track the largest distance from the current location to any active location
+				if(internal.getCurrentLocation() == null) {
+					distance = 0.0f;
 				}
+				else if(distance == null || distance < location.distanceTo(internal.getCurrentLocation()))  {
+					// Example: active locations at distances 300 and 1200 from the current
+					// location leave distance at 1200, whatever their order.
+					distance = location.distanceTo(internal.getCurrentLocation());
+				}
+				
+				databaseHelper.getLocationDao().createOrUpdate(location);
 			}
 			// Called even when no location was active, passing 0 in that case.
 			internal.updateConfigLocation(distance);
 			// geoFencesUpdated is skipped when the list is empty, so clearing all locations does
 			// not notify it.
-			if(oldLocations.size() != 0) {
-				internal.geoFencesUpdated( oldLocations );
+			if(locations.size() != 0) {
+				internal.geoFencesUpdated( locations );
 			}
 			
 			// save last update
@@ -439,6 +372,60 @@
 		
 		// Only reached when the try block completed, so result is non-null here.
 		return result;
+	}
+	
+	/**
+	 * Converts the "schedules" array without touching the database. Throws JSONException when any
+	 * entry lacks a required value.
+	 */
+	private ArrayList<SonicContentSchedule> readSchedules(JSONArray jsonArraySchedules) throws JSONException {
+		ArrayList<SonicContentSchedule> schedules = new ArrayList<SonicContentSchedule>();
+		for (int i = 0; i < jsonArraySchedules.length(); i++) {
+			JSONObject jsonObjectContentSchedule = jsonArraySchedules.getJSONObject(i);
+			
+			SonicContentSchedule sonicContentSchedule = new SonicContentSchedule();
+			sonicContentSchedule.setKey(jsonObjectContentSchedule.getString("key"));
+			sonicContentSchedule.setBeaconCode(jsonObjectContentSchedule.getInt("beaconCode"));
+			sonicContentSchedule.setProgramId(jsonObjectContentSchedule.getInt("programId"));
+			sonicContentSchedule.setChannelId(jsonObjectContentSchedule.getInt("channelId"));
+			sonicContentSchedule.setContentId(jsonObjectContentSchedule.getInt("contentId"));
+			sonicContentSchedule.setStartOffset(jsonObjectContentSchedule.getLong("startOffset"));
+			// an end offset of -1 means the schedule never ends
+			long endOffset = jsonObjectContentSchedule.getLong("endOffset");
+			sonicContentSchedule.setEndOffset(endOffset == -1 ? Long.MAX_VALUE : endOffset);
+			sonicContentSchedule.setTimelineStart(jsonObjectContentSchedule.getLong("programTimelineStart"));
+			schedules.add(sonicContentSchedule);
+		}
+		return schedules;
+	}
+	
+	/**
+	 * Converts the ACTIVE entries of the "locations" array without touching the database. Every
+	 * entry needs an id, even an inactive one that is then left out.
+	 */
+	private ArrayList<SonicLocation> readLocations(JSONArray jsonArrayLocation) throws JSONException {
+		ArrayList<SonicLocation> locations = new ArrayList<SonicLocation>();
+		for (int i = 0; i < jsonArrayLocation.length(); i++) {
+			JSONObject jsonObjectLocation = jsonArrayLocation.getJSONObject(i);
+			int id = jsonObjectLocation.getInt("id");
+			if(jsonObjectLocation.has("state") && 
+					"ACTIVE".equalsIgnoreCase(jsonObjectLocation.getString("state"))) {
+				
+				SonicLocation location = new SonicLocation();
+				location.setId(id);
+				// Null start and end times are stored as -1.
+				location.setStartTime(jsonObjectLocation.isNull("startTime") ? -1 : jsonObjectLocation.getLong("startTime"));
+				location.setEndTime(jsonObjectLocation.isNull("endTime") ? -1 : jsonObjectLocation.getLong("endTime"));
+				location.setLatitude((float)jsonObjectLocation.getDouble("latitude"));
+				location.setLongitude((float)jsonObjectLocation.getDouble("longitude"));
+				location.setProgramId(jsonObjectLocation.getLong("programId"));
+				// A null radius defaults to 1000, and a null name is stored as the text "null".
+				location.setRadius(jsonObjectLocation.isNull("radius") ? 1000 : jsonObjectLocation.getInt("radius"));
+				location.setName(jsonObjectLocation.isNull("name") ? "null" : jsonObjectLocation.getString("name"));
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 	
 	/**
